When this process is missing from the running-process list, getCurrentProcess builds a fallback record. Before API 28 that record has an empty name, and its main-process flag is always false, even when the process is in fact the app's main process. Separately, currentProcessName makes a single read of at most 256 bytes, so a longer process name, or a short read, comes back cut off. The fallback should name the process on every API level, with /proc/self/cmdline as the last source. It should also set the main-process flag correctly. currentProcessName should return the whole name.

getCurrentProcess first looks for its own pid among the ProcessInfo entries from getProcessesForApp. If it finds none, it builds a fallback. On API 33 and up the name comes from Process.myProcessName, and on API 28 to 32 from Application.getProcessName. Anything older keeps the initial empty string. The record is then always built with importance 0 and a main-process flag of false.

The fallback path is not rare. getProcessesForApp returns null when any entry with the app's uid lacks a processName. It also yields an empty list when the system service is missing or getRunningAppProcesses gives null. Each of these sends getCurrentProcess to the fallback. On an older device that means the caller gets a record with an empty name and no way to tell which process it is running in. The same happens on API 28 to 32 if Application.getProcessName returns null.

The file already has a way to learn the name without the platform API, which is currentProcessName reading /proc/self/cmdline. The fallback never uses it. So the natural fix is to use the platform API where it applies and fall back to cmdline when it yields nothing. I prefer this order over reading cmdline first: the platform calls are the documented source on the releases that have them, and cmdline is the only option on older ones. An empty result from the platform also triggers the cmdline read. Only when every source fails does the name stay empty, as it does today.

The hard-coded false for the main-process flag is the second gap. In getProcessesForApp the flag is true exactly when the process name equals applicationInfo.processName, compared with Comparisons.areEqual. The fallback can apply the same rule to the name it resolved, so a record from either path means the same thing. I only compare when the name is non-empty. That way a failed lookup never claims to be the main process. In practice applicationInfo.processName is never empty anyway, so the guard mainly states the intent.

I move the name lookup into a small private static helper, fallbackProcessName, placed right after getCurrentProcess. This keeps getCurrentProcess short: resolve a name, compare it, build the record. The helper keeps the existing SDK checks and the str.getClass() null assertion on the API 33 path. Instead of starting from an empty string, it starts from null and falls through to currentProcessName when the platform gives null or an empty string. It returns an empty string only at the very end. The comment on the fallback block currently says that older releases keep an empty name and that the flag is false. Both stop being true, so the comment has to be rewritten. I move the per-release detail into the helper's javadoc.

The second weakness sits in currentProcessName itself. It calls in.read(buf) once with a 256-byte buffer and scans for the first NUL within what came back. Two things go wrong. A process name longer than 256 bytes is cut at 256 with no sign of it. And read may legally return fewer bytes than are available, so even a short name could be truncated. The fix is to keep reading until a NUL appears or the stream ends. Each chunk's bytes before the NUL go into a growing buffer, and the loop stops at the first NUL.

I put that loop into a package-private static method, readFirstArgument, which takes an InputStream. currentProcessName then only opens the file and delegates. The try-with-resources and the null-on-IOException handling stay exactly as they are. A separate method that works on any stream lets a test feed it a ByteArrayInputStream, which is much easier than arranging /proc contents. It needs imports for ByteArrayOutputStream and InputStream. The string is still built with the platform default charset, as today, so names that decoded before decode the same way now.

Edge cases of the loop. An empty stream makes the first read return -1, the buffer stays empty, and the result is null, as before. A stream that begins with a NUL writes nothing and breaks, and also returns null, which matches the old end-stays-0 case. A name with no NUL at all is read to the end of the stream. A NUL exactly at a chunk boundary shows up as end 0 in the next chunk, which writes nothing and stops. Since InputStream.read with a non-empty buffer returns at least one byte or -1, the loop cannot spin on zero-length reads.

Two examples. Take a cmdline of "com.example.app:remote" followed by a NUL and more arguments, delivered in one read. The old code returns "com.example.app:remote", and so does the new one. Now take a name of 300 bytes followed by a NUL. The old code scans only the 256 bytes of its single read and returns those 256. The new code reads a second chunk, finds the NUL after 44 more bytes, and returns all 300.

For the fallback, suppose an API 26 device where getRunningAppProcesses returns null and cmdline holds the main process name, which equals applicationInfo.processName. Today getCurrentProcess returns ProcessInfo(myPid, 0, "", false). With the new lines it returns ProcessInfo(myPid, 0, that name, true). For a secondary process such as one ending in ":remote", it returns that name with false.

Callers that read currentProcessName get the same value for every name that fit in one read, and the full value where it used to be cut off. Nothing else about its contract changes. The header comment at the top of the class now says that getCurrentProcess's fallback uses the platform API and then cmdline, and sets the main-process flag by name. I update that sentence too.

A test should pin down several cases. readFirstArgument on an empty stream, on a leading NUL, on a name without NUL, and on a name longer than 256 bytes followed by a NUL. It should also cover a stream that hands out one byte per read, to confirm short reads are joined. For getCurrentProcess, the fallback flag should be true only when the resolved name equals applicationInfo.processName, and an empty name should give false.

@@ -3,8 +3,9 @@
  * getProcessesForApp asks ActivityManager for the running processes, keeps those with the app's
  * uid and wraps each as a ProcessInfo. Each ProcessInfo is flagged when its name equals the app's
  * main process name. getCurrentProcess picks the entry whose pid matches this process, else builds
- * a fallback record from the platform's process-name API. currentProcessName reads the name from
- * /proc/self/cmdline instead.
+ * a fallback record named by the platform's process-name API or, failing that, by
+ * /proc/self/cmdline, flagged as main by the same name comparison. currentProcessName reads the
+ * whole name from /proc/self/cmdline.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,35 +85,63 @@
         if (processRecord != null) {
             return processRecord;
         }
-        // Fallback for when this pid is not listed. API 33 and up uses Process.myProcessName, and
-        // API 28 to 32 uses Application.getProcessName. Older releases keep an empty name.
-        // Importance is 0 and the main-process flag is false.
+        // Fallback for when this pid is not listed. The name comes from the platform API where one
+        // exists and from /proc/self/cmdline otherwise; see fallbackProcessName. Importance is 0,
+        // and the main-process flag is set when that name equals applicationInfo.processName.
+        String str = fallbackProcessName();
+        boolean isMain = str.length() > 0 && Comparisons.areEqual(str, context.getApplicationInfo().processName);
+        return new ProcessInfo(myPid, 0, str, isMain);
+    }
+
+    /**
+     * The name of this process when the running-process list does not include it. API 33 and up
+     * uses Process.myProcessName, and API 28 to 32 uses Application.getProcessName. When neither
+     * applies or the platform gives no name, the name is read from /proc/self/cmdline. If every
+     * source fails, the name is empty.
+     */
+    private static String fallbackProcessName() {
         int i = Build.VERSION.SDK_INT;
-        String str = "";
+        String str = null;
         if (i >= 33) {
             str = android.os.Process.myProcessName();
             str.getClass();
         } else if (i >= 28) {
-            String processName = Application.getProcessName();
-            if (processName != null) {
-                str = processName;
-            }
+            str = Application.getProcessName();
         }
-        return new ProcessInfo(myPid, 0, str, false);
+        if (str == null || str.length() == 0) {
+            str = currentProcessName();
+        }
+        return str != null ? str : "";
     }
 
-    /** The process name from /proc/self/cmdline, or null when it cannot be read. */
+    /**
+     * The process name from /proc/self/cmdline, or null when it cannot be read or is empty. The
+     * whole first argument is read, however long it is.
+     */
     public static String currentProcessName() {
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
-            byte[] buf = new byte[256];
-            // A single read of at most 256 bytes. The name ends at the first NUL byte, because
-            // cmdline separates its arguments with NUL. On an empty file, read returns -1, end
-            // stays 0 and the method returns null.
-            int n = in.read(buf), end = 0;
-            while (end < n && buf[end] != 0) end++;
-            return end > 0 ? new String(buf, 0, end) : null;
+            return readFirstArgument(in);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the stream up to its first NUL byte or its end, whichever comes first, and returns
+     * those bytes as a string, or null when there are none. cmdline separates its arguments with
+     * NUL, so this is the first argument, which is the process name. Reads continue until the NUL
+     * or the end of the stream, so a short read or a name longer than one buffer is not cut off.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            int end = 0;
+            while (end < n && buf[end] != 0) end++;
+            name.write(buf, 0, end);
+            if (end < n) break;
+        }
+        return name.size() > 0 ? new String(name.toByteArray()) : null;
+    }
 }
